Each settings update builds a new SettingsState that carries over many values from the view model's current state: sync progress, shared instance status, telemetry settings, identity hashes and more. Those values are fetched one at a time, so if another coroutine changes the state part-way through, the emitted state can combine fields from before and after that change, for example an identity hash from one identity and a destination hash from another. Everything carried over into one emitted state should come from the same moment. Callers, the expected input order and the results without concurrent changes must stay as they are.

The emit method assembles one SettingsState from two main sources. Some arguments come from the fields array through the local emit object, and most of the rest are carried over from viewModel._state. The second group is the one that worries me, because every carried-over argument evaluates viewModel._state.value again. That expression stands on some fifty lines, from the identityHash fallback down to bottomNavTabs.

Each of those evaluations is an independent read of a value that other code can replace at any time. If each read returned the same state, the repetition would only be noise. Nothing guarantees that, though. A coroutine on another thread can store a new state between two argument evaluations, and the constructor call then continues with the newer state for its remaining arguments.

The result is a SettingsState that never existed in the view model. Its early arguments describe the state before the concurrent write and its late arguments describe the state after it. No exception is thrown and every value has the right type, so the inconsistency travels silently to whatever collects the flow.

The identity hashes give a concrete case. Suppose both parts of identityInfo are null and there is no stored identity, so both lookups fall through to the state. The state holds identityHash "ab12" and destinationHash "cd34", and a concurrent write replaces the pair with "ef56" and "7890" just after the first lookup. The present lines produce identityHash "ab12" with destinationHash "7890", a pair that belongs to no identity. With a single read taken beforehand, the same timing gives "ab12" and "cd34", which belong together.

The shared instance flags show the same effect. Say sharedInstanceAvailable and sharedInstanceOnline are both false, and a write sets both to true between the two argument evaluations. Today the new state says that the instance is online but not available. When both arguments are taken from one state, the result is false and false. That may be slightly out of date, but it is coherent.

The applied hosting flag is sensitive as well, because isLoading selects a branch and the other branch then reads appliedShareInstanceHosting in a second access. The condition and the value it guards should describe the same state. Otherwise the decision that loading is finished can be made on one state while the applied value comes from another.

The remedy I want is one local value, current, that holds viewModel._state.value for the whole method. Every carried-over argument, both hash fallbacks and the isLoading branch then use current. The object obtained from the flow is a single reference, so the fields reached through it come from one stored state, provided that SettingsState is immutable, as is probably so for a state held in a flow.

The position of that read matters. I place it after the casts and before the display name is chosen. A wrong slot type therefore still fails before the state is touched, and the read happens one statement before the latest point that still covers the hash fallbacks. Reading it in the constructor of the transform would be wrong, because the same transform could serve more than one update and would keep returning stale flags.

I considered deriving the result with a copy of the current state and overriding only the settings fields. That would be shorter, but it depends on SettingsState being a data class. It would also silently carry over any field that this call does not mention, and such a field would otherwise take its default. Keeping the full constructor call leaves each argument where it is and makes the behaviour easy to compare.

I also considered building the new state inside an atomic update of viewModel._state. That would change the role of this class, which only reads the state and hands the result to a collector. It would also write to the state before the collector has seen the value. Who stores the emitted state is a matter for the collecting side, and I do not want to move that responsibility here.

The limit of this approach deserves to be stated. A write that lands after the single read is not reflected in the emitted state at all, whereas today its later fields might happen to be picked up. If the collector stores the result back into the view model, which is probably the case, such a write can still be overwritten. That window already exists today, and including half of a write is no protection against it. I note this in a comment beside the read, so that nobody takes the snapshot for a lock.

Nothing changes for callers. LoadSettingsCombineFlow creates the transform from defaultName, identityInfo and viewModel and then calls transform.emit(this, fields), and both signatures remain. The order of the constructor arguments also stays, which matters because positional and named arguments are mixed in that call. When nobody writes to the state during the call, all the reads return the same state today, so the emitted values are identical.

The comments need to follow. The header describes the carried-over fields as copies of the current state value, and it should now say that they come from one snapshot read once per update. The documentation of emit should give the same guarantee, since a future field added with a fresh read of viewModel._state.value would quietly bring the mixing back.

A test should pin down the consistency and not merely the values. The most direct one supplies a state flow whose value returns a different state on each access, then checks that identityHash, destinationHash, sharedInstanceOnline and bottomNavTabs all come from the first. Whether _state can be replaced like that in a test still has to be checked. Two plain cases complete it: with isLoading true the applied hosting flag equals the stored one, and with isLoading false it keeps the value from the state.

@@ -1,8 +1,9 @@
 /*
  * Builds and emits one SettingsState for each combined update. emit reads 27 values by position
  * (indices 0 to 26), names them through an anonymous object and places them in the new state. Most
- * other fields are copied from the current viewModel._state value, so transient flags such as
- * dialogs, sync progress and telemetry activity survive each settings update. Identity and
+ * other fields are copied from one snapshot of viewModel._state, read once per update, so transient
+ * flags such as dialogs, sync progress and telemetry activity survive each settings update and
+ * always belong to the same moment. Identity and
  * destination hashes come from identityInfo first, then the stored identity, then the current
  * state. The caller must supply the values in the fixed index order the casts expect.
  */
@@ -25,6 +26,10 @@
      * Each slot is cast to its expected type by position. An array shorter than 27 elements throws
      * an index exception, a value of the wrong class fails its cast, and a null in a slot cast to
      * a non-null type also fails.
+     *
+     * Every value carried over from the existing state is taken from a single read of
+     * `viewModel._state`, so the carried-over fields of one emitted state never mix two
+     * different states. New carried-over fields must use that same read.
      */
     @Suppress("LongParameterList", "CyclomaticComplexMethod", "UNCHECKED_CAST")
     suspend fun emit(collector: FlowCollector<SettingsState>, fields: Array<Any?>) {
@@ -71,6 +76,12 @@
                 val appliedAnnounceFilter = fields[26] as AnnounceFilterConfig
             }
 
+        // The state is read exactly once. Other coroutines may replace it while newState is being
+        // built, and reading it again per field could combine values from before and after such a
+        // write. This is a snapshot, not a lock: a write that lands after this line is not
+        // reflected in newState.
+        val current = viewModel._state.value
+
         // Example: with no stored identity the shown name is defaultName. The argument right after
         // it is defaultName in every case.
         val displayName = emit.identity?.displayName ?: defaultName
@@ -81,12 +92,12 @@
         val identityHashToUse =
             identityInfo.first
                 ?: emit.identity?.identityHash
-                ?: viewModel._state.value.identityHash
+                ?: current.identityHash
         // Uses the same three-step fallback, with identityInfo.second in place of first.
         val destinationHashToUse =
             identityInfo.second
                 ?: emit.identity?.destinationHash
-                ?: viewModel._state.value.destinationHash
+                ?: current.destinationHash
 
         // Positional and named arguments are mixed. Kotlin accepts this only while each positional
         // argument stands at its own parameter's position. Adding, removing or reordering a
@@ -98,17 +109,17 @@
                 displayName,
                 defaultName, // Use default name, not database name
                 false,
-                showSaveSuccess = viewModel._state.value.showSaveSuccess,
+                showSaveSuccess = current.showSaveSuccess,
                 emit.autoAnnounceEnabled,
                 emit.autoAnnounceIntervalHours,
                 emit.lastAutoAnnounceTime,
                 emit.nextAutoAnnounceTime,
-                isManualAnnouncing = viewModel._state.value.isManualAnnouncing,
-                showManualAnnounceSuccess = viewModel._state.value.showManualAnnounceSuccess,
-                manualAnnounceError = viewModel._state.value.manualAnnounceError,
+                isManualAnnouncing = current.isManualAnnouncing,
+                showManualAnnounceSuccess = current.showManualAnnounceSuccess,
+                manualAnnounceError = current.manualAnnounceError,
                 identityHash = identityHashToUse,
                 destinationHash = destinationHashToUse,
-                showQrDialog = viewModel._state.value.showQrDialog,
+                showQrDialog = current.showQrDialog,
                 emit.identity?.iconName,
                 emit.identity?.iconForegroundColor,
                 emit.identity?.iconBackgroundColor,
@@ -116,44 +127,44 @@
                 emit.selectedTheme,
                 emit.customThemes,
                 emit.themeMode,
-                isRestarting = viewModel._state.value.isRestarting,
-                networkStatus = viewModel._state.value.networkStatus,
+                isRestarting = current.isRestarting,
+                networkStatus = current.networkStatus,
                 emit.isSharedInstance,
                 emit.preferOwnInstance,
                 // === Network ===
-                isSharedInstanceBannerExpanded = viewModel._state.value.isSharedInstanceBannerExpanded,
+                isSharedInstanceBannerExpanded = current.isSharedInstanceBannerExpanded,
                 emit.rpcKey,
-                wasUsingSharedInstance = viewModel._state.value.wasUsingSharedInstance,
-                sharedInstanceAvailable = viewModel._state.value.sharedInstanceAvailable,
-                sharedInstanceOnline = viewModel._state.value.sharedInstanceOnline,
+                wasUsingSharedInstance = current.wasUsingSharedInstance,
+                sharedInstanceAvailable = current.sharedInstanceAvailable,
+                sharedInstanceOnline = current.sharedInstanceOnline,
                 emit.defaultDeliveryMethod,
-                tryPropagationOnFail = viewModel._state.value.tryPropagationOnFail,
-                autoSelectPropagationNode = viewModel._state.value.autoSelectPropagationNode,
-                currentRelayName = viewModel._state.value.currentRelayName,
-                currentRelayHops = viewModel._state.value.currentRelayHops,
+                tryPropagationOnFail = current.tryPropagationOnFail,
+                autoSelectPropagationNode = current.autoSelectPropagationNode,
+                currentRelayName = current.currentRelayName,
+                currentRelayHops = current.currentRelayHops,
                 emit.autoRetrieveEnabled,
                 emit.retrievalIntervalSeconds,
                 emit.lastSyncTimestamp,
-                isSyncing = viewModel._state.value.isSyncing,
+                isSyncing = current.isSyncing,
                 emit.transportNodeEnabled,
                 // === Power ===
                 emit.batteryProfile,
-                autoStartOnBoot = viewModel._state.value.autoStartOnBoot,
+                autoStartOnBoot = current.autoStartOnBoot,
                 // === Share Instance ===
                 emit.crashReportingEnabled,
                 emit.shareInstanceHostingEnabled,
                 // While loading, the stored value is also taken as the applied one
-                if (viewModel._state.value.isLoading) {
+                if (current.isLoading) {
                     // Example: while isLoading is true and the stored flag is true, the stored and
                     // applied values both become true. After loading, a stored change to false
                     // updates only the stored value. The applied value stays true, copied from the
                     // current state, until the state's own applied value changes.
                     emit.shareInstanceHostingEnabled
                 } else {
-                    viewModel._state.value.appliedShareInstanceHosting
+                    current.appliedShareInstanceHosting
                 },
-                isHostingSharedInstance = viewModel._state.value.isHostingSharedInstance,
-                isHostingShareInstanceConflict = viewModel._state.value.isHostingShareInstanceConflict,
+                isHostingSharedInstance = current.isHostingSharedInstance,
+                isHostingShareInstanceConflict = current.isHostingShareInstanceConflict,
                 // === Tab Visibility ===
                 emit.announceFilterEnabled,
                 emit.announceFilterWhileHosting,
@@ -165,39 +176,39 @@
                 emit.appliedAnnounceFilter,
                 emit.discoverInterfacesEnabled,
                 // === Location Sharing ===
-                locationSharingEnabled = viewModel._state.value.locationSharingEnabled,
-                activeSharingSessions = viewModel._state.value.activeSharingSessions,
-                defaultSharingDuration = viewModel._state.value.defaultSharingDuration,
-                locationPrecisionRadius = viewModel._state.value.locationPrecisionRadius,
+                locationSharingEnabled = current.locationSharingEnabled,
+                activeSharingSessions = current.activeSharingSessions,
+                defaultSharingDuration = current.defaultSharingDuration,
+                locationPrecisionRadius = current.locationPrecisionRadius,
                 // === Privacy ===
-                notificationsEnabled = viewModel._state.value.notificationsEnabled,
-                blockUnknownSenders = viewModel._state.value.blockUnknownSenders,
-                allowCallsFromContactsOnly = viewModel._state.value.allowCallsFromContactsOnly,
-                allowVoiceCalls = viewModel._state.value.allowVoiceCalls,
-                notificationPrivacyLevel = viewModel._state.value.notificationPrivacyLevel,
-                incomingMessageSizeLimitKb = viewModel._state.value.incomingMessageSizeLimitKb,
+                notificationsEnabled = current.notificationsEnabled,
+                blockUnknownSenders = current.blockUnknownSenders,
+                allowCallsFromContactsOnly = current.allowCallsFromContactsOnly,
+                allowVoiceCalls = current.allowVoiceCalls,
+                notificationPrivacyLevel = current.notificationPrivacyLevel,
+                incomingMessageSizeLimitKb = current.incomingMessageSizeLimitKb,
                 // === Telemetry ===
-                telemetryCollectorEnabled = viewModel._state.value.telemetryCollectorEnabled,
-                telemetryCollectorAddress = viewModel._state.value.telemetryCollectorAddress,
-                telemetrySendIntervalSeconds = viewModel._state.value.telemetrySendIntervalSeconds,
-                lastTelemetrySendTime = viewModel._state.value.lastTelemetrySendTime,
-                isSendingTelemetry = viewModel._state.value.isSendingTelemetry,
-                telemetryRequestEnabled = viewModel._state.value.telemetryRequestEnabled,
-                telemetryRequestIntervalSeconds = viewModel._state.value.telemetryRequestIntervalSeconds,
-                lastTelemetryRequestTime = viewModel._state.value.lastTelemetryRequestTime,
-                isRequestingTelemetry = viewModel._state.value.isRequestingTelemetry,
-                telemetryHostModeEnabled = viewModel._state.value.telemetryHostModeEnabled,
-                telemetryAllowedRequesters = viewModel._state.value.telemetryAllowedRequesters,
-                contacts = viewModel._state.value.contacts,
-                reticulumVersion = viewModel._state.value.reticulumVersion,
-                lxmfVersion = viewModel._state.value.lxmfVersion,
-                bleReticulumVersion = viewModel._state.value.bleReticulumVersion,
-                lxstVersion = viewModel._state.value.lxstVersion,
-                cardExpansionStates = viewModel._state.value.cardExpansionStates,
-                updateCheckResult = viewModel._state.value.updateCheckResult,
-                includePrereleaseUpdates = viewModel._state.value.includePrereleaseUpdates,
-                sortMessagesBySentTime = viewModel._state.value.sortMessagesBySentTime,
-                bottomNavTabs = viewModel._state.value.bottomNavTabs,
+                telemetryCollectorEnabled = current.telemetryCollectorEnabled,
+                telemetryCollectorAddress = current.telemetryCollectorAddress,
+                telemetrySendIntervalSeconds = current.telemetrySendIntervalSeconds,
+                lastTelemetrySendTime = current.lastTelemetrySendTime,
+                isSendingTelemetry = current.isSendingTelemetry,
+                telemetryRequestEnabled = current.telemetryRequestEnabled,
+                telemetryRequestIntervalSeconds = current.telemetryRequestIntervalSeconds,
+                lastTelemetryRequestTime = current.lastTelemetryRequestTime,
+                isRequestingTelemetry = current.isRequestingTelemetry,
+                telemetryHostModeEnabled = current.telemetryHostModeEnabled,
+                telemetryAllowedRequesters = current.telemetryAllowedRequesters,
+                contacts = current.contacts,
+                reticulumVersion = current.reticulumVersion,
+                lxmfVersion = current.lxmfVersion,
+                bleReticulumVersion = current.bleReticulumVersion,
+                lxstVersion = current.lxstVersion,
+                cardExpansionStates = current.cardExpansionStates,
+                updateCheckResult = current.updateCheckResult,
+                includePrereleaseUpdates = current.includePrereleaseUpdates,
+                sortMessagesBySentTime = current.sortMessagesBySentTime,
+                bottomNavTabs = current.bottomNavTabs,
             )
 
         // emit suspends, so this method returns only after the downstream collector has taken
